The address for the agents search page asks for retainAM=Y and addBreadCrumb=Y, while the search pages for events, subscriptions and systems carry only the region application id. Opening the agents search therefore asks to keep earlier page state and to add another breadcrumb, which the other three searches never request. A caller who wants its own value for either setting also ends up with the name twice in the address. The agents search address should follow the same form as the other three, still ending in "&". Those three addresses must stay exactly as they are.

The class hands out fixed addresses for the admin pages, and four of them lead to search pages: events, agents, subscriptions and systems. Three of those name a region code, add akRegionApplicationId=0 and stop there. getAgentSearchURL is the odd one out. It returns the longer form, with retainAM=Y and addBreadCrumb=Y after the application id, the same tail that the page for adding events to a group has just above it.

The comment over getEventSearchURL already lists the pages with the short form as events, subscriptions and systems, so it records the difference without giving any reason for it. I read it as a slip, not a decision. The four pages play the same part in the admin area, and nothing near the agents method argues that agents need different treatment. Probably the address was copied from a neighbouring edit page, where the long tail makes sense.

The two flags matter because they are requests to the framework. retainAM=Y asks it to keep the application module state across the navigation, and addBreadCrumb=Y asks it to add the target page to the trail. On an edit page reached from a page in progress, both are reasonable. On a search page, which is where a piece of work starts, they probably mean that earlier state can survive into what should be a fresh search, and that the trail grows each time the user comes back.

There is a second effect, which I can state without leaning on framework behaviour. Every address ends in "&" so that a caller can append pairs, and SignupCO does this with the systems search page, appending retainAM=Y and addBreadCrumb=RS. If a caller did the same with the agents address today, addBreadCrumb would appear twice, once as Y and once as RS, and which value won would depend on how the request is parsed. With the short form the caller's value is the only one.

The smallest cure is to shorten the one literal, and that would give the right string. I do not want to stop there, because the cause is that each search address is spelled out by hand, and four hand-written copies of one rule are how one of them came to differ. The file already holds the pieces needed: mStartURL is the opening up to the region code, and mBaseURL2 is exactly the short tail. A small private method, getSearchPageURL, can join a region code to those two, and all four search getters can go through it. The getters then differ only in the region code they pass.

I also considered going the other way and giving the other three pages the long tail so that all four match. That changes three addresses instead of one, and it would give SignupCO the very duplicate I want to avoid. Making the flags a parameter of the public getters is no better: it pushes onto every caller a choice that the appended pairs already allow. I leave the addresses of the edit and add pages alone, since the long tail suits them and they are not part of the problem.

Taking the agents page first, the present method returns OA.jsp?akRegionCode=WF_BESAGENTSPAGE&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=Y& as its whole result. Afterwards mStartURL gives OA.jsp?akRegionCode=, the region code follows, and mBaseURL2 supplies &akRegionApplicationId=0&, so the result is OA.jsp?akRegionCode=WF_BESAGENTSPAGE&akRegionApplicationId=0& and nothing more. The trailing "&" is kept, so anything appended still starts a clean pair.

The systems page is the useful contrast, because its result has to stay the same. Today the literal is OA.jsp?akRegionCode=WF_BESSYSTEMSPAGE&akRegionApplicationId=0& and joining the two constants around WF_BESSYSTEMSPAGE yields the same characters. SignupCO's own text begins with "&", so its finished address has two ampersands in a row today and will still have them. That is an empty pair and should be harmless, and I see no reason to touch it here. The events and subscriptions addresses come out identical in the same way.

For callers, then, the only noticeable difference is on the agents page. BesAgentsHeaderCO returns getAgentSearchURL() as it stands, so whatever uses that value will now open the page without the two flags. It still has to be checked whether the agents page depends on state carried over from an earlier page, for instance to show previous results after an agent has been saved. If some path really needs that, it can append retainAM=Y itself, as SignupCO does for systems, and the need is then visible where it arises.

No signature changes, and the new method is private, so nothing outside has to be recompiled against a different shape. The constants it uses are compile-time strings, so there is no initialisation order to worry about. The getters pass fixed region codes, so there is no outside input to validate and nothing to encode.

The comments need care as well. The one over getEventSearchURL names three pages and would be wrong by omission once agents joins them, so it has to name all four. The class comment says that many addresses also add the two flags, which is true but does not say which ones or why. I want it to state the rule: search pages carry no further flags, the other region-code pages do, and a caller who wants a flag on a search page appends it. That gives the next person adding a page something to follow.

A test should pin the four search addresses as complete strings, since a check for a fragment would miss a stray flag. For agents it should also assert that neither retainAM nor addBreadCrumb occurs in the result. A further case can append addBreadCrumb=RS to the agents address and confirm that the name appears exactly once. Comparing the other three with their present values guards against any accidental change in the joining, particularly a lost or doubled "&" at either end of the region code.

@@ -3,8 +3,11 @@
  * event system's admin pages. Each URL getter returns a constant "OA.jsp" address that ends in
  * "&", so a caller can append one "name=value" pair directly; BesAddAgentToGroupCO appends
  * "GroupGUID=" and "AgentGUID=" this way. Most addresses name a region code with
- * akRegionApplicationId=0, and many also add retainAM=Y and addBreadCrumb=Y. The two subscription
- * edit pages are addressed by page path instead of region code.
+ * akRegionApplicationId=0. The four search pages (events, agents, subscriptions and systems) are
+ * starting points and carry no further flags; a caller that wants retainAM or addBreadCrumb on one
+ * of them appends the pair itself, as SignupCO does. The other region-code pages are reached from a
+ * page in progress, so they also add retainAM=Y and addBreadCrumb=Y. The two subscription edit
+ * pages are addressed by page path instead of region code.
  */
 package oracle.apps.fnd.wf.bes.util;
 
@@ -22,10 +25,28 @@
 
   private static final String mBaseURL =
     "&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=Y&";
+  /**
+   * The tail of every search page address. It names only the region application id, so it asks
+   * neither to keep earlier page state nor to add a breadcrumb.
+   */
   private static final String mBaseURL2 = "&akRegionApplicationId=0&";
   private static final String mBaseURL3 =
     "&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=N&";
   private static final String mStartURL = "OA.jsp?akRegionCode=";
+
+  /**
+   * Builds the address of a search page. All search page getters go through here, so that their
+   * addresses differ only in the region code.
+   *
+   * The address ends in "&". Neither retainAM nor addBreadCrumb is set, so a caller that appends
+   * its own value for one of them does not put the same name into the address twice.
+   * @return The address of the search page, ready for further "name=value" pairs.
+   * @param regionCode The region code of the search page.
+   */
+  private static String getSearchPageURL(
+    String  regionCode) {
+    return mStartURL + regionCode + mBaseURL2;
+  }
 
   /**
    * Creates a search string with wildcards. This default implementation
@@ -44,11 +65,12 @@
   }
 
   /**
-   * The search pages for events, subscriptions and systems carry only the region application id,
-   * with no retainAM or addBreadCrumb flags.
+   * The search pages for events, agents, subscriptions and systems carry only the region
+   * application id, with no retainAM or addBreadCrumb flags.
+   * @return The address of the events search page.
    */
   public static String getEventSearchURL() {
-      return "OA.jsp?akRegionCode=WF_BESEVENTSPAGE&akRegionApplicationId=0&";
+      return getSearchPageURL("WF_BESEVENTSPAGE");
   }
   
   public static String getEditEventURL() {
@@ -63,8 +85,14 @@
       return "OA.jsp?akRegionCode=WF_BESADDEVTGROUPSEVENTSPAGE&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=Y&";
   }
   
+  /**
+   * Like the other search pages, this one is a starting point. The edit and add pages around it
+   * set retainAM=Y and addBreadCrumb=Y, but this address must not: opening the search should not
+   * ask to keep the state of the page that was left, nor to add to its breadcrumb trail.
+   * @return The address of the agents search page.
+   */
   public static String getAgentSearchURL() {
-      return "OA.jsp?akRegionCode=WF_BESAGENTSPAGE&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=Y&";
+      return getSearchPageURL("WF_BESAGENTSPAGE");
   }
   
   public static String getEditAgentURL() {
@@ -79,8 +107,12 @@
       return "OA.jsp?akRegionCode=WF_BES_ADDAGENTSTOGRP&akRegionApplicationId=0&retainAM=Y&addBreadCrumb=Y&";
   }
   
+  /**
+   * A search page address, without retainAM or addBreadCrumb flags.
+   * @return The address of the subscriptions search page.
+   */
   public static String getSubscriptionSearchURL() {
-      return "OA.jsp?akRegionCode=WF_BESSUBSCRIPTIONSPAGE&akRegionApplicationId=0&";
+      return getSearchPageURL("WF_BESSUBSCRIPTIONSPAGE");
   }
 
   /**
@@ -94,8 +126,13 @@
       return "OA.jsp?page=/oracle/apps/fnd/wf/bes/webui/EditSubscriptionsOldPG&";
   }
   
+  /**
+   * A search page address, without retainAM or addBreadCrumb flags. SignupCO appends its own
+   * values for both, which works because neither name is in the address yet.
+   * @return The address of the systems search page.
+   */
   public static String getSystemSearchURL() {
-      return "OA.jsp?akRegionCode=WF_BESSYSTEMSPAGE&akRegionApplicationId=0&" ;
+      return getSearchPageURL("WF_BESSYSTEMSPAGE");
   }
   
   public static String getEditSystemURL() {
